The ingredient list in the recipe detail only gets its right-to-left layout for Arabic. Under Persian, Hebrew, Urdu or another right-to-left language, each row still shows the number in its own view on the left, with the text left-aligned. That looks wrong next to the rest of the interface. Every right-to-left language should get the same row layout Arabic gets today.

There is a second problem. A row that was laid out right to left keeps its hidden number and right alignment if it is later reused under a left-to-right locale. Both directions should always render correctly, whatever the row showed before.

Today getView reads Locale.getDefault().getLanguage() and compares it with "ar" only. When the language is Arabic, it clears the number view and sets it to GONE. It then writes the text as two tabs, the 1-based number with a dash, two more tabs and the ingredient. Finally it casts the text view's layout params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT. For every other language it only sets the two texts. Because the comparison is hard-coded to one language code, the rest of the right-to-left world falls into the else branch.

Take the Hebrew case. On Android the default locale usually reports the legacy code "iw", and newer runtimes report "he". At position 2 with an ingredient "sal", the present code puts "3-\t\t" into the number view and "sal" into the text view, with no right alignment. After the change, the same input hides the number view and sets the text to "\t\t3-\t\tsal", anchored to the right edge. Arabic at position 0 keeps giving "\t\t1-\t\t" followed by the ingredient, exactly as now.

I want one place that decides whether a locale is right to left. It will be a static set of language codes with both current and legacy forms: "he"/"iw" and "yi"/"ji", plus "ar", "fa", "ur", "ps", "sd", "ug" and "dv". It will sit behind a small static predicate taking a Locale. The code suggests another route: ask the framework for the layout direction of the locale. That needs a newer API level than this adapter otherwise depends on, and it is harder to exercise in a plain unit test. An explicit list is easy to read, easy to extend and keeps the behaviour identical on every device. I will keep the predicate package-private so a test can call it directly.

The second weakness is that neither branch undoes what the other one does. The Arabic branch sets the number view to GONE and adds ALIGN_PARENT_RIGHT. The else branch never sets the number view back to VISIBLE and never clears the rule. Within a single bind pass every row takes the same branch, so this rarely shows. But ReceptorRecetaActivity keeps its adapter in a static field, so an adapter can probably outlive a locale change. Any recycled row that was last bound right to left would then keep a missing number and right-anchored text under a left-to-right language. Once the check covers more languages, the direction really is a per-bind decision, and the row state has to follow it both ways.

To fix that without touching rows that never needed it, the ViewHolder will remember which direction it was last laid out for. A new helper applies the layout only when the requested direction differs from the remembered one. For right to left it hides the number view and adds ALIGN_PARENT_RIGHT. For left to right it makes the number view visible again and clears the rule with addRule(ALIGN_PARENT_RIGHT, 0), which works on every API level, unlike removeRule. The holder flag starts as false. A freshly inflated row bound left to right is therefore left exactly as the XML built it, with no cast and no rule change, just as the else branch behaves today. A fresh row bound right to left gets the rule on its first bind, as now. Later binds in the same direction skip re-adding it, which changes nothing visible because the rule is already there.

The number text is built in two places, with and without the leading tabs. I will move the "n-\t\t" part into a small helper and have the right-to-left text prepend two tabs to it. That keeps both strings in step and byte-for-byte the same as the current literals. Clearing the number view's text in the right-to-left branch stays where it is, and the typeface handling after the branch is not touched.

The remark about the RelativeLayout cast moves with the cast into the helper, because that is where the layout params are now read. The example comment for the right-to-left text moves into the branch and now speaks of Arabic or Hebrew rather than Arabic alone. The file header has to change too. It currently says the special layout applies for an Arabic default locale, which will no longer be true. It should name the right-to-left group and mention that recycled rows are restored when the direction flips.

Several edge cases deserve attention. The flag compares only direction, not language, and that is correct because all right-to-left languages get the same layout. The rule clear uses subject 0, so it will also clear an alignParentRight that the XML might have declared. That path only runs on a row that this adapter itself switched to right to left, so the XML state it overrides was already overridden. Locale.getDefault() never returns null, so the predicate needs no null guard. Language codes from Locale are lower case, which matches the set.

Callers construct the adapter with a context and an ingredient list and never touch the row internals. Their code and the public getCount, getItem and getItemId stay as they are. The only difference a caller can see is the row layout under the newly covered languages and the corrected layout of recycled rows.

A test should pin several things. The predicate should return true for Locale("ar"), Locale("fa"), Locale("iw"), Locale("he") and Locale("ur"), and false for Locale("es") and Locale("en"). With the default locale set to Hebrew, getView at position 2 should produce "\t\t3-\t\t" plus the ingredient and a GONE number view. Finally, binding a convertView under Arabic and then rebinding that same view under Spanish should give a visible number view showing "1-\t\t" for position 0, with ALIGN_PARENT_RIGHT cleared from the text view's rules.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only ingredient list in which each row shows a 1-based number and the ingredient
- * text, both in the Kalam font from assets. For an Arabic default locale the number is hidden from
- * its own view and put inside the text, which is aligned to the parent's right edge. For other
- * locales the number keeps its own view and the text view holds only the ingredient.
+ * text, both in the Kalam font from assets. For a default locale whose language is written right
+ * to left (Arabic, Persian, Hebrew, Urdu and others) the number is hidden from its own view and put
+ * inside the text, which is aligned to the parent's right edge. For other locales the number keeps
+ * its own view and the text view holds only the ingredient. A recycled row has its layout restored
+ * when it is bound again under the other direction.
  */
 package com.lorvinex.misrecetas.adapters;
 
@@ -18,10 +20,21 @@
 import com.lorvinex.misrecetas.R;
 import com.lorvinex.misrecetas.beans.Ingrediente;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AdaptadorListaIngredientesDetalle extends BaseAdapter {
+
+    /**
+     * Language codes written right to left. Legacy codes are listed next to the current ones
+     * because Locale.getLanguage() may return either form ("iw" or "he" for Hebrew, "ji" or "yi"
+     * for Yiddish).
+     */
+    private static final Set<String> IDIOMAS_DERECHA_IZQUIERDA = new HashSet<String>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv"));
 
     private List<Ingrediente> listIngredientes = null;
     private LayoutInflater mInflater;
@@ -65,23 +78,17 @@
         Ingrediente objIngrediente = getItem(position);
         // The typeface is loaded from assets again on each getView call, once per row bound.
         Typeface font_regular = Typeface.createFromAsset(mContext.getAssets(), "Kalam-Regular.ttf");
-        String lengua = Locale.getDefault().getLanguage();
-        // Example in Arabic at position 0: the text becomes two tabs, "1-", two tabs, then the
-        // ingredient.
-        if("ar".equals(lengua)) {
+        if (esIdiomaDerechaIzquierda(Locale.getDefault())) {
+            // Example in Arabic or Hebrew at position 0: the text becomes two tabs, "1-", two tabs,
+            // then the ingredient.
             holder.numIngrediente.setText("");
-            holder.numIngrediente.setVisibility(View.GONE);
-            holder.ingrediente.setText("\t\t" + String.valueOf((position + 1)) + "-\t\t" + objIngrediente.getIngrediente());
-
-            // The cast requires the text view's parent in list_ingredientes_detalle to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ingrediente.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.ingrediente.setLayoutParams(params);
+            holder.ingrediente.setText("\t\t" + textoNumero(position) + objIngrediente.getIngrediente());
+            aplicarDisposicion(holder, true);
         } else {
             // Example: position 0 shows "1-" followed by two tabs.
-            holder.numIngrediente.setText(String.valueOf((position + 1)) + "-\t\t");
+            holder.numIngrediente.setText(textoNumero(position));
             holder.ingrediente.setText(objIngrediente.getIngrediente());
+            aplicarDisposicion(holder, false);
         }
         holder.numIngrediente.setTypeface(font_regular);
         holder.ingrediente.setTypeface(font_regular);
@@ -89,9 +96,45 @@
         return convertView;
     }
 
+    /** Returns true when the language of the given locale is written right to left. */
+    static boolean esIdiomaDerechaIzquierda(Locale locale) {
+        return IDIOMAS_DERECHA_IZQUIERDA.contains(locale.getLanguage());
+    }
+
+    /** Returns the 1-based row number followed by a dash and two tabs, e.g. "1-\t\t" for position 0. */
+    private static String textoNumero(int position) {
+        return String.valueOf(position + 1) + "-\t\t";
+    }
+
+    /**
+     * Hides the number view and anchors the text to the parent's right edge for a right-to-left
+     * row, or undoes both for a left-to-right row. The layout is only touched when the row was last
+     * laid out for the other direction, so freshly inflated left-to-right rows keep the XML layout.
+     */
+    private void aplicarDisposicion(ViewHolder holder, boolean derechaIzquierda) {
+        if (holder.derechaIzquierda == derechaIzquierda) {
+            return;
+        }
+        // The cast requires the text view's parent in list_ingredientes_detalle to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ingrediente.getLayoutParams();
+        if (derechaIzquierda) {
+            holder.numIngrediente.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            holder.numIngrediente.setVisibility(View.VISIBLE);
+            // A subject of 0 clears the rule on every API level.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        holder.ingrediente.setLayoutParams(params);
+        holder.derechaIzquierda = derechaIzquierda;
+    }
+
     class ViewHolder {
         TextView numIngrediente;
         TextView ingrediente;
+        // Direction the row was last laid out for; false matches the inflated XML layout.
+        boolean derechaIzquierda;
     }
 
 }
